The editor event receiver is hard to read and risky to extend. `onReceive` picks its behaviour from bare numbers, and the same digits also stand for text change actions, scroll causes and popup features. The rule for closing a popup on scroll is one long negated condition, with the closing case left in its `else`.

Please restructure this so that each number says what it stands for and the popup rule reads as a statement of when the popup closes. Behaviour must not change: the same numbers select the same handling, with the same limits and the same auto-save delay, and existing constructor calls keep working.

`onReceive` is a `when` over `kind`, and the branches for 0, 2, 4 and 5 cast `event` and `target` to the types that each subscription expects. The branches are labelled 0, 2, 3, 4 and 5, with an `else` for auto-save. Nothing at the labels says which receiver a number belongs to, so I have to read a branch body to learn what its label means.

The numbers also overlap. In the `ContentChangeEvent` branch, 2 is the insert action and 3 is the delete action, while 2 and 3 are also values of `kind`. In the scroll branch, 2 to 5 are scroll causes, and 4 and 1 are popup features. So the digit 4 is a receiver kind, a scroll cause and a feature within one function. A wrong digit here compiles without complaint and simply selects other behaviour.

The scroll branch is the hardest part. Its condition joins four reasons not to dismiss with `||`, two of them being `&&` groups written without parentheses. The interesting outcome, `window.dismiss()`, sits in the `else`, so a reader has to negate the whole expression to learn when a popup closes. Adding one more requirement for closing means adding a negated term in the right position, which is easy to get wrong.

I therefore want to do two things: give every number in this function a name, and state the scroll rule in its positive form. The behaviour is not in question. A receiver built with a given number must do exactly what it does today, because the number is a constructor argument and callers pass it as a plain `Int`.

For the names, I use constants in a private companion object, grouped by what they describe: receiver kinds, change actions, scroll causes, popup features, and the two tuning values 80 and 1000. An enum for `kind` would be stricter, but it would change the constructor. `LogActivity` passes 12 and `MembershipPackPayActivity` passes 13, and neither number matches a labelled branch, so an enum would also force me to invent entries for them. Keeping `Int` leaves those calls as they are.

The editor library probably has constants of its own for actions, causes and features. I prefer local names taken from what the branches do with the values, because swapping in library constants means first checking that each one has the same number. The local values are the literals that stand in the code now, so equality needs no further proof. The companion is private, so these names do not become something other files depend on.

I do not give every branch its own method. The context menu branch is one call, and the focus and auto-save branches are only a few statements each, so named labels are enough for them. The text change branch becomes a `when` over `change.action`, which puts the two handled actions side by side. As before, an action that is neither insert nor delete leaves the range alone.

The scroll branch does deserve to move out. It makes three decisions: whether the component is disabled, whether the scroll closes the window, and whether the window should be re-applied at its size. I put the sequence in `onPopupScroll` and the closing rule in `isDismissingScroll`, so the rule can be read and changed without touching the unsubscribe step.

The negation has to be exact. Today the window is kept when the cause is none of 2, 3, 4 and 5, or feature 4 is off, or both axes moved at most 80, or the window is not showing. The opposite is a cause from 2 to 5, feature 4 on, more than 80 on at least one axis, and a showing window. The comparison becomes a strict `>`, and the `&&` between the axes becomes `||`. The new function evaluates these tests in the same order as the present condition.

Take a scroll with cause 3 from (0,0) to (30,95), on a showing, enabled window with feature 4 set. Under the present condition the cause test is false, the feature test is false, the distance group is false because 95 is not at most 80, and the showing test is false, so control reaches `dismiss()`. Under the new rule, 3 lies in the range 2 to 5, the feature is on, 95 is greater than 80 and the window is showing. `isDismissingScroll` returns true and the window is dismissed.

Now take the same window and a move from (0,0) to (80,80). Both axes are at most 80, so the present code keeps the window and calls `setSize` only if feature 1 is on. In the new form neither axis is greater than 80, the function returns false, and `onPopupScroll` goes on to the same feature 1 test. A scroll with cause 1 from (0,0) to (0,200) is also kept in both forms, because the cause fails first.

The casts need some care too. A mismatched pair fails with a `ClassCastException` inside `onReceive`, and the scroll branch casts the window before the event. I keep both casts at the call to `onPopupScroll`, with the window as the first argument, so a wrong target still fails before a wrong event does. The disabled check also stays first, so a disabled built-in component unsubscribes without being dismissed or resized.

The comment at the top of the file says that `onReceive` switches on `kind`, and I extend it to point at the named values. I also record next to the constants that an existing number must keep its meaning, since callers hand it over as a plain number. Without that remark, someone could renumber the constants for tidiness, and every subscription with a moved number would silently change its handling.

A test should pin the scroll rule at its edges: causes 1, 2, 5 and 6, moves of 80 and 81 on each axis separately, feature 4 off, and a window that is not showing. It should also check that a disabled component only unsubscribes, and that dismissing never calls `setSize` as well. For the other receivers, it is enough to check that an insert and a delete shift the range, that another action does not, and that an unlabelled `kind` such as 12 still posts the auto-save task with a delay of 1000 ms.

@@ -3,7 +3,8 @@
  * log viewer to the single target object. Each method casts target to the type it expects, so
  * invoking a callback that does not match the target fails with a ClassCastException, for create
  * only once its result is used. onReceive also switches on kind, which fixes the event and target
- * types for that subscription. All state lives in target; the adapter holds only target and kind.
+ * types for that subscription; the KIND_ constants name the values it tells apart. All state lives
+ * in target; the adapter holds only target and kind.
  */
 package editor.event
 
@@ -45,6 +46,34 @@
 class ListenerAdapter(@JvmField val target: Any, private val kind: Int) : EventReceiver<Event>, EventManager.NoUnsubscribeReceiver<CreateContextMenuEvent>,
   ViewModelProvider.Factory, NavigationBarView.OnItemSelectedListener, ProgressListener, ActivityResultCallback<ActivityResult> {
 
+  private companion object {
+    // The values of kind that onReceive tells apart; any other value is an auto-save receiver.
+    // Callers pass them as plain numbers, so an existing number must keep its meaning.
+    const val KIND_CONTEXT_MENU = 0
+    const val KIND_COMPOSING_RANGE = 2
+    const val KIND_IGNORED = 3
+    const val KIND_POPUP_FOCUS = 4
+    const val KIND_POPUP_SCROLL = 5
+
+    // The values of ContentChangeEvent.action that move a composing range.
+    const val ACTION_INSERT = 2
+    const val ACTION_DELETE = 3
+
+    // The values of ScrollEvent.cause, both ends included, that may dismiss a popup window.
+    const val FIRST_DISMISS_CAUSE = 2
+    const val LAST_DISMISS_CAUSE = 5
+
+    // The popup window features that decide how a window reacts to scrolling.
+    const val FEATURE_MOVE_WITH_SCROLL = 1
+    const val FEATURE_DISMISS_ON_SCROLL = 4
+
+    // The longest move on one axis, within a single scroll event, that a popup window survives.
+    const val MAX_POPUP_SCROLL = 80
+
+    // The quiet time after the last event before auto-save runs.
+    const val AUTO_SAVE_DELAY_MS = 1000L
+  }
+
   override fun onActivityResult(o: ActivityResult) {
     val result = o as ActivityResult?
     val activity = target as MembershipPackPayActivity?
@@ -116,28 +145,28 @@
   override fun onReceive(event: Event, result: Unsubscribe) {
     // Pairing a kind with the wrong event or target type throws ClassCastException at these casts.
     when (kind) {
-      0 -> (target as EditorContextMenuCreator).onCreateContextMenu(event as CreateContextMenuEvent)
-      2 -> {
+      KIND_CONTEXT_MENU -> (target as EditorContextMenuCreator).onCreateContextMenu(event as CreateContextMenuEvent)
+      KIND_COMPOSING_RANGE -> {
         // 文本插入或删除后同步调整记录的范围
         val change = event as ContentChangeEvent
         val range = target as ComposingText
-        val action = change.action
         // Any action other than these two leaves the range as it is.
-        if (action == 2) {
-          range.shiftOnInsert(change.changeStart.index, change.changeEnd.index)
-        } else if (action == 3) {
-          // Example with range [5,10]. Deleting [7,12] gives [5,7]. Deleting [3,7] gives [3,6].
-          // Deleting [2,12] gives the empty [2,2]. A deletion wholly after the range leaves it
-          // unchanged.
-          range.shiftOnDelete(change.changeStart.index, change.changeEnd.index)
+        when (change.action) {
+          ACTION_INSERT -> range.shiftOnInsert(change.changeStart.index, change.changeEnd.index)
+          ACTION_DELETE -> {
+            // Example with range [5,10]. Deleting [7,12] gives [5,7]. Deleting [3,7] gives [3,6].
+            // Deleting [2,12] gives the empty [2,2]. A deletion wholly after the range leaves it
+            // unchanged.
+            range.shiftOnDelete(change.changeStart.index, change.changeEnd.index)
+          }
         }
       }
 
-      3 -> {
+      KIND_IGNORED -> {
         // 该接收者不处理此事件
       }
 
-      4 -> {
+      KIND_POPUP_FOCUS -> {
         val e = event as EditorFocusChangeEvent
         val s = target as EditorPopupWindow
         // Gaining focus does nothing here; this receiver never shows the popup again.
@@ -146,29 +175,7 @@
         }
       }
 
-      5 -> {
-        val window = target as EditorPopupWindow
-        val e = event as ScrollEvent
-        // Only a built-in component has an enabled state; any other window counts as enabled.
-        if ((window as? EditorBuiltinComponent)?.isEnabled == false) {
-          // unsubscribe removes this receiver, so a disabled component stops getting scroll
-          // events.
-          result.unsubscribe()
-        } else {
-          val type = e.cause
-          // Dismisses only for causes 2 to 5, with feature 4 set, a move over 80 on either axis,
-          // and the window showing. Otherwise it re-applies its position if feature 1 is set.
-          if (type != 2 && type != 3 && type != 4 && type != 5 || !window.isFeatureEnabled(4) || abs(e.endX - e.startX) <= 80 && abs(e.endY - e.startY) <= 80 || !window.isShowing) {
-            if (window.isFeatureEnabled(1)) {
-              window.setSize(window.width, window.height)
-            }
-          } else {
-            // Example: a cause-3 scroll from (0,0) to (30,95) moves 95 on y, over 80, so a showing
-            // window with feature 4 set is dismissed; from (0,0) to (80,80) it is kept.
-            window.dismiss()
-          }
-        }
-      }
+      KIND_POPUP_SCROLL -> onPopupScroll(target as EditorPopupWindow, event as ScrollEvent, result)
 
       else -> {
         // Any other kind debounces auto-save: the pending task is removed and re-posted, so a
@@ -178,10 +185,44 @@
         if (!activity!!.isLoading) {
           val handler = activity.handler
           handler.removeCallbacks(activity.autoSaveTask)
-          handler.postDelayed(activity.autoSaveTask, 1000L)
+          handler.postDelayed(activity.autoSaveTask, AUTO_SAVE_DELAY_MS)
         }
       }
     }
+  }
+
+  /**
+   * Handles one scroll event for a popup window: the window is dismissed, or it re-applies its
+   * position if it moves with the text, but never both.
+   */
+  private fun onPopupScroll(window: EditorPopupWindow, e: ScrollEvent, result: Unsubscribe) {
+    // Only a built-in component has an enabled state; any other window counts as enabled.
+    if ((window as? EditorBuiltinComponent)?.isEnabled == false) {
+      // unsubscribe removes this receiver, so a disabled component stops getting scroll events.
+      result.unsubscribe()
+      return
+    }
+
+    if (isDismissingScroll(window, e)) {
+      window.dismiss()
+    } else if (window.isFeatureEnabled(FEATURE_MOVE_WITH_SCROLL)) {
+      window.setSize(window.width, window.height)
+    }
+  }
+
+  /**
+   * True if the scroll has a dismissing cause, the window has the dismiss feature and is showing,
+   * and the event moves over MAX_POPUP_SCROLL on at least one axis.
+   */
+  private fun isDismissingScroll(window: EditorPopupWindow, e: ScrollEvent): Boolean {
+    if (e.cause !in FIRST_DISMISS_CAUSE..LAST_DISMISS_CAUSE || !window.isFeatureEnabled(FEATURE_DISMISS_ON_SCROLL)) {
+      return false
+    }
+    // Example: a cause-3 scroll from (0,0) to (30,95) moves 95 on y, over 80, so a showing window
+    // with the feature set is dismissed; from (0,0) to (80,80) it is kept.
+    val movedX = abs(e.endX - e.startX)
+    val movedY = abs(e.endY - e.startY)
+    return (movedX > MAX_POPUP_SCROLL || movedY > MAX_POPUP_SCROLL) && window.isShowing
   }
 
   // The results of a layout's line-breaking subtasks: sorted, then applied on the editor's thread.
